When the update screen opens, it ignores any APK for the offered version that is already on the device. A finished download that was never installed, for example because the user left the installer, is fetched again from scratch when the user accepts the update. The install button also stays hidden until a new download starts.

If a complete APK for this version is already present and matches the expected checksum, the user should be offered it at once. Accepting the update should install it without downloading it again. Files that do not match must still be downloaded.

Today the positive button has only two outcomes. If external storage is not mounted, a toast is shown. Otherwise the install button is made visible and a new UpdateDownloadThread is started. Nothing looks at the APK directory first. The only place that knows which file belongs to the offered version is installApk. It builds the name from "edao-", the version name and ".apk", checks that the file exists and compares its MD5 with updateInfo.getApkChecksum(). The screen can therefore check a file, but only after a download has been started.

The file can easily outlive the screen. Back only calls deleteOnExit on "edao.apk", which is not the versioned name installApk uses, so a finished "edao-2.3.apk" probably stays in the APK directory. Suppose a user downloads version 2.3, opens the installer, backs out of it, and later opens the update screen again. They are still asked to download the whole file. The install button also stays hidden until they press the positive button, because onCreate never touches its visibility. The button is probably hidden by default in the layout, since the code only ever shows it from the positive branch.

I want a check that works without a download: does a file exist for this version, and does it match the expected checksum? That check already sits inside installApk, mixed in with the toast and finish handling. I will pull the file name into a private getApkFile() and the existence-plus-MD5 test into a private isApkVerified(File). Then installApk, onCreate and the positive branch all use the same definition of "ready". The test keeps the call shape installApk uses today: DigestUtil.md5OfFile(apkFile).equalsIgnoreCase(updateInfo.getApkChecksum()). A null checksum from the offer therefore makes the file count as not verified, just as it makes installApk reject the file today. The comment with the 2.3 example moves onto getApkFile, so it stays next to the code it describes.

In onCreate, after the force hint is set, I show the install button if a verified file is present. I guard this with CommonUtil.isExternalStorageMounted(), the same guard the positive branch uses. The APK directory is probably on external storage, and hashing a file there without the storage mounted would at best fail and at worst throw. If no verified file is found, onCreate leaves the button as it is. I avoid setting it to GONE explicitly, because that would override whatever the layout declares, and this feature does not need that.

In the positive branch, a mounted storage and a verified file now mean the install button is shown and the installer is started directly, with no thread. A missing file, or one whose digest does not match, still falls through to the existing download path unchanged. I update the storage comment: the reuse path reads from the same storage, so the check covers both downloading and reusing.

I also considered calling installApk() from the positive branch instead of a new helper. It would work, but it would hash the file a second time right after isApkVerified has just hashed it. For a large APK on the main thread that cost is real. So the part of installApk that builds the ACTION_VIEW intent moves into a private startInstaller(File), and the positive branch calls that with the file it has already verified. installApk keeps its signature and package-private visibility, because UpdateHandler calls activity.installApk() and must keep doing so. Its outcomes stay the same. A missing file gives the apk_not_found toast and hides the button. A mismatch gives the apk_invalid toast and finishes the screen. A match opens the installer with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type.

A stale file that does not match raises a question. Should it be deleted before a new download? I decided not to. If the user presses the positive button twice, the second press may see the first download's partial file. Deleting it while the thread may still be writing to it would corrupt that download. Leaving it alone means the download thread probably overwrites or replaces it, as it does today. For the same reason I do not add any guard against double presses here. That behaviour is unchanged and belongs to a different change.

Hashing in onCreate adds work on the main thread when the screen opens. installApk already hashes on the main thread when the install button is pressed, so this is consistent with the existing code rather than a new pattern. The cost only arises when a file for this exact version exists. If it does not, apkFile.exists() is false and the MD5 is never computed, because the && short-circuits.

First example: the offer is version 2.3 with checksum X, and edao-2.3.apk exists with MD5 X. With the current lines the screen opens with the install button hidden. Pressing the positive button shows the button and starts a full download. With the new lines the install button is already visible when the screen opens. Pressing either the install button or the positive button hands edao-2.3.apk to the package installer, and no thread is started.

Second example: the same offer, but edao-2.3.apk is a half-finished file whose MD5 is not X. Today and afterwards, the screen opens without the install button, and the positive button shows it and starts a download. Pressing the install button before the download completes still finishes the screen with apk_invalid, exactly as before. If no file exists at all, nothing changes either: the positive button downloads, and the install button hides itself again with apk_not_found.

The update type handling is not touched. Type 1 still shows the force hint. The negative button and back still finish or log out as before. Back still schedules deletion of "edao.apk" only. I keep that name as it is, because changing what back deletes is a separate decision. Making back delete the versioned file would also defeat the reuse this feature provides.

The file header currently says the positive button starts a download. I reword it to say that an already verified APK is offered and installed directly, and that a download starts only otherwise. I also keep its note that the install button re-checks the checksum before installing.

A test should cover three cases. In the first, edao-<version>.apk exists with the matching checksum: the install button is visible after onCreate, the positive button launches an ACTION_VIEW intent for that file, and no download thread starts. In the second, the file has a wrong checksum: the button stays hidden and the positive button starts a download. In the third, storage is unmounted: no hashing happens in onCreate and the positive button only shows the toast. A checksum comparison that differs only in letter case should still count as a match, as equalsIgnoreCase already allows.

@@ -1,6 +1,9 @@
 /*
  * Shows an offered app update from the UpdateInfo extra and lets the user download, install or
- * decline it. The positive button starts an UpdateDownloadThread and shows the install button.
+ * decline it. If an APK for the offered version that matches the expected checksum is already in
+ * the APK directory, the install button is shown straight away and the positive button installs
+ * that file instead of downloading it again. Otherwise the positive button starts an
+ * UpdateDownloadThread and shows the install button.
  * That button checks the downloaded APK against the expected checksum before handing it to the
  * package installer. Update type 1 shows the force hint, and declining or pressing back then logs
  * the user out. Type 0 just closes the screen.
@@ -66,15 +69,31 @@
         infoText.setText(updateInfo.getVersionInfo());
         sizeText.setText(StringHelper.formatString(this, R.string.update_size, updateInfo.getApkSize()));
         forceHint.setVisibility(updateInfo.getUpdateType() == 1 ? View.VISIBLE : View.GONE);
+
+        // A complete APK for this version may still be on the device, for example a finished
+        // download that was never installed. Offer it right away so the user does not have to
+        // download the same file again.
+        if (CommonUtil.isExternalStorageMounted() && isApkVerified(getApkFile())) {
+            updateButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void doClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_positive: {
-                // Downloading needs mounted external storage; without it, only a toast is shown.
+                // Downloading and reusing an earlier download both need mounted external storage;
+                // without it, only a toast is shown.
                 if (!CommonUtil.isExternalStorageMounted()) {
                     CommonUtil.showToast(this, R.string.storage_not_mounted);
                 } else {
+                    File apkFile = getApkFile();
+                    if (isApkVerified(apkFile)) {
+                        // The APK for this version is already complete and matches the checksum,
+                        // so it goes to the installer directly instead of being downloaded again.
+                        updateButton.setVisibility(View.VISIBLE);
+                        startInstaller(apkFile);
+                        break;
+                    }
                     // The install button appears as soon as the download starts; installApk copes
                     // with a file that isn't there yet by hiding the button again.
                     updateButton.setVisibility(View.VISIBLE);
@@ -102,24 +121,46 @@
     }
 
     final void installApk() {
-        // The expected file name is built from the version name; for example, version 2.3 gives
-        // edao-2.3.apk in the APK directory.
-        File apkFile = new File(PathUtil.getApkDir(),
-                "edao-" + updateInfo.getVersionName() + ".apk");
+        File apkFile = getApkFile();
         if (!apkFile.exists()) {
             CommonUtil.showToast(this, R.string.apk_not_found);
             updateButton.setVisibility(View.GONE);
-        } else if (!DigestUtil.md5OfFile(apkFile).equalsIgnoreCase(updateInfo.getApkChecksum())) {
+        } else if (!isApkVerified(apkFile)) {
             CommonUtil.showToast(this, R.string.apk_invalid);
             finish();
         } else {
-            Uri uri = Uri.fromFile(apkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK lets the installer start in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
+            startInstaller(apkFile);
         }
+    }
+
+    /**
+     * Returns the file the offered version is expected in. The name is built from the version
+     * name; for example, version 2.3 gives edao-2.3.apk in the APK directory.
+     */
+    private File getApkFile() {
+        return new File(PathUtil.getApkDir(),
+                "edao-" + updateInfo.getVersionName() + ".apk");
+    }
+
+    /**
+     * Tells whether the given file exists and its MD5 digest matches the checksum the update
+     * offer expects. A partial download or a file from another build does not match.
+     */
+    private boolean isApkVerified(File apkFile) {
+        return apkFile.exists()
+                && DigestUtil.md5OfFile(apkFile).equalsIgnoreCase(updateInfo.getApkChecksum());
+    }
+
+    /**
+     * Hands an already verified APK to the package installer.
+     */
+    private void startInstaller(File apkFile) {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the installer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @Override
